The order detail screen gives no trace of what it is doing. When a user reports that the pay or cancel buttons are missing, or that cancel did nothing, there is no log of which order was loaded, what HTTP status and order status came back, whether the confirm dialog was declined, or whether the screen was opened without an order id at all. The screen should log its loads, the button visibility it chose and why, its cancel, delete and pay actions, and a missing order id, so a device log explains what happened.

Today the screen is silent from start to finish. `onCreate` reads `orderId` from the intent extra and `onResume` calls `loadOrderInfo`. That method fires a GET and, in `onResponse`, binds the response to the view model. It then shows or hides pay, cancel and delete based on the `status` string. `cancelOrder` and `deleteOrder` either send a request or quietly do nothing, and `pay` hands off to `OrderPayment`. None of these steps leaves a trace, so anyone reading a device log after a complaint has nothing to go on.

The weakest spot is the status handling. A `status` of `null` goes through the same path as "Paid" or any other value: both fall into the `else` branch and hide pay and cancel. From the outside, a broken response that lacks the field looks exactly like a legitimately finished order. The `statusCode` parameter is passed into `onResponse` and never looked at either. I want one debug line per response with the order id, `statusCode` and `status`. The branches should then say what they decided. If the order is Pending, pay and cancel are shown. A missing status gets a warning, because that is the case that points to a server or parsing problem. Any other status gets a debug note that pay and cancel are hidden for it.

The second gap is the order id. `getStringExtra("orderId")` returns null if `open` was bypassed or the extra was lost. Java string concatenation then turns it into the literal text "null", so the info request goes to a path ending in `/info/null`. Cancel, delete and pay carry the same value. With an extra of "A17", the path ends in `/info/A17` and no warning is logged before or after this change. With no extra, the path still ends in `/info/null` after the change, but a warning in `onCreate` now names the problem at the moment it starts. The check also covers an empty string, which produces a path ending in `/info/` and is just as wrong.

For cancel and delete, the interesting fact is which branch ran. When `confirmed` is true, an info line states that the cancel or delete request for that order is being sent. When it is false, a debug line records that the user declined. This splits "the user said no" from "the request went out and the callback did something unexpected". The existing comment in `cancelOrder` says a declined confirmation sends nothing. I extend it to say the decline is only logged, so it stays accurate. The delete-visibility comment stays true as it is, since I only add a debug line inside the Canceled branch and never hide delete for other statuses.

I use `android.util.Log` with a single class-level `TAG` constant. The file already builds on the Android framework, so this adds one import and no new dependency. I considered a wrapper or routing through `BaseActivity`, but nothing in this class suggests such a facility exists, and `Log` is the plain platform choice. Levels follow intent. Loads, responses and declined dialogs are debug. User-initiated actions that hit the server or leave the screen are info. A missing status or a missing order id is a warning.

Behaviour must stay exactly as it is. The view model still receives the response before anything else happens. The visibility decisions are unchanged: the new branch for a missing status sets the same GONE visibility the old `else` did. Request URLs, callbacks and dialog texts stay the same. The boxed `Boolean confirmed` is still unboxed by `if (confirmed)` as before. I only add an `else` beside it and do not touch the null handling. `reloadOrder` keeps its signature, so `CancelOrderCallback`'s call to it still compiles and still reloads the page.

One edge to keep in mind: `response.getString("status")` already runs before any of my logging. If `response` itself were null, the crash happens at `vm.setData` or `getString`, exactly as before. My log line comes after those calls, so it adds no new failure point.

A test should pin down the response cases. A Pending response should show pay and cancel and log a debug line. A response without `status` should hide both and log a warning. A Canceled response should show delete. An activity started without the extra should log the warning in `onCreate` while still issuing its load as today. Declining either confirm dialog should send no request and log the decline.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -33,7 +34,10 @@
         activity.loadOrderInfo();
     }
 
+    private static final String TAG = "OrderDetailActivity";
+
     private void loadOrderInfo() {
+        Log.d(TAG, "Loading info for order " + orderId);
         ApiClient.getDefault(getActivity(), "https://www.appserver.example/tincat/v1/order/info/" + orderId, null, new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, int statusCode) {
@@ -41,18 +45,26 @@
                 // is set from its status.
                 OrderDetailActivity.this.vm.setData(response);
                 String status = response.getString("status");
+                Log.d(TAG, "Order " + orderId + " info received, statusCode=" + statusCode + ", status=" + status);
                 // Only a Pending order can be paid or cancelled; any other status, including a
                 // missing one, hides both buttons.
                 if ("Pending".equals(status)) {
+                    Log.d(TAG, "Order " + orderId + " is Pending; showing pay and cancel");
                     OrderDetailActivity.this.getView(ViewIds.pay).setVisibility(View.VISIBLE);
                     OrderDetailActivity.this.getView(ViewIds.cancel).setVisibility(View.VISIBLE);
                 } else {
+                    if (status == null) {
+                        Log.w(TAG, "Order " + orderId + " info has no status; hiding pay and cancel");
+                    } else {
+                        Log.d(TAG, "Order " + orderId + " status " + status + " is not payable; hiding pay and cancel");
+                    }
                     OrderDetailActivity.this.getView(ViewIds.pay).setVisibility(View.GONE);
                     OrderDetailActivity.this.getView(ViewIds.cancel).setVisibility(View.GONE);
                 }
                 // Delete is made visible for Canceled orders and is not hidden here for other
                 // statuses.
                 if ("Canceled".equals(status)) {
+                    Log.d(TAG, "Order " + orderId + " is Canceled; showing delete");
                     OrderDetailActivity.this.getView(ViewIds.delete).setVisibility(View.VISIBLE);
                 }
             }
@@ -60,15 +72,21 @@
     }
 
     private void cancelOrder(Boolean confirmed) {
-        // A declined confirmation sends nothing.
+        // A declined confirmation sends nothing; it is only logged.
         if (confirmed){
+            Log.i(TAG, "Sending cancel request for order " + orderId);
             ApiClient.requestDefault(getActivity(), "https://www.appserver.example/tincat/v1/order/cancel/" + orderId, null, new CancelOrderCallback(this));
+        } else {
+            Log.d(TAG, "Cancel of order " + orderId + " declined by user");
         }
     }
 
     private void deleteOrder(Boolean confirmed) {
         if (confirmed){
+            Log.i(TAG, "Sending delete request for order " + orderId);
             ApiClient.postDefault(getActivity(), "https://www.appserver.example/tincat/v1/order/delete/" + orderId, null, new DeleteOrderCallback(this));
+        } else {
+            Log.d(TAG, "Delete of order " + orderId + " declined by user");
         }
     }
 
@@ -93,6 +111,9 @@
         // orderId is read here, before onResume issues the first load that appends it to the
         // request path.
         this.orderId = this.getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "Started without an orderId extra; order requests will use \"" + orderId + "\" as the id");
+        }
     }
 
     protected void onResume() {
@@ -101,6 +122,7 @@
     }
 
     public void pay(View v) {
+        Log.i(TAG, "Opening payment for order " + orderId);
         OrderPayment.open(getActivity(), orderId);
     }
 
